The account settings read always hands back every group and every setting the server returns. A screen that only cares about a few switches, such as a privacy screen, then has to walk all groups itself and skip the rest, and it still shows headers for groups that have nothing relevant in them. Callers should be able to name the setting keys they want in the bundle they already pass, under "arg:setting_keys", and get back only those settings, without groups that end up empty. A caller that names no keys must get exactly what it gets today.

Today loadInBackground fetches the settings body and walks "data" and each group's "settings" array. It sizes a SettingGroup array and a Setting array from the JSON lengths and fills them by index. Every group and every setting the server sends therefore ends up in "res_setting_groups", in server order. The bundle given to the constructor only goes to super, and nothing in the parsing looks at it. So a caller has no way to narrow the result, and any filtering has to happen in the fragment after the loader returns.

I want an optional filter driven by the bundle, since that is the channel callers already use. The privacy fragment builds the loader with its extras and mode 1. I pick the key "arg:setting_keys", holding a string array, to match the "arg:" prefix this loader already writes "arg:status" with. In the constructor I read it once, when the bundle is non-null, and keep it as a HashSet in a new private field. A null bundle or a missing key leaves the field null, and null means keep everything. The mode field could look like a natural switch for this, but nothing in these lines gives it a meaning, and the caller passes 1 for reasons of its own. Putting filtering semantics on it would be a guess that could change what that caller receives. So I leave mode alone.

The fixed-size arrays no longer work once entries can be skipped, because the final count is unknown until the loop ends. I collect settings and groups into ArrayLists and convert them with toArray when building the SettingGroup and the SettingGroupArray. This needs imports for ArrayList, Arrays, HashSet, List and Set from java.util. When the filter is null the lists end up in the same order and with the same contents as the old arrays. That includes a group whose "settings" array is empty, which is still kept, just as it is today.

Strictness is the subtle part. The current comments promise that a setting missing "key", "title" or "value" makes the whole read fail with status 0 rather than returning a partial list. I keep that promise for filtered-out settings as well: every setting is still built in full before the key check, so a malformed entry the caller did not ask for still throws. Likewise, the group "title" is read before deciding whether to keep the group, so a dropped group with no title still fails the read. Otherwise the same server response could succeed or fail depending on which keys a screen asked for, which would be confusing. The comment about the three keys needs rewording to say this holds even for filtered settings.

With a filter present, a group left with no matching settings is dropped entirely. Keeping it would bring back the empty-header problem that motivates this. Without a filter I keep empty groups, so today's output does not change. An empty requested array is an edge case. It yields a non-null empty set, every setting fails the check, and the result is an empty SettingGroupArray with status 1. That is the literal reading of asking for no keys, and I accept it rather than treating it as "no filter". Keys the server does not know about simply match nothing.

Take an example. "data" holds a "Privacy" group with show_profile true and show_email false, and an "Alerts" group with email_alerts true. Without "arg:setting_keys", the present and new code both give two groups and three settings, and status 1. With "arg:setting_keys" set to the single key show_email, the present code still gives both groups and all three settings. The new code gives one group titled "Privacy" holding only show_email false, and status 1. If the show_profile entry lacked "value", both versions set status 0 and store no "res_setting_groups", even when only show_email is requested.

Status handling does not change. Non-successful responses still store the HTTP code and return early, any exception still becomes 0, and "res_setting_groups" is still written only after both loops finish. The comment there about failures part-way still holds as is. The old comment about arrays being sized from JSON lengths becomes false, so I replace it with one that describes the list-based behaviour and the dropping of empty groups under a filter. The file header says every element of "data" becomes a group, and the class Javadoc says what the read stores, so each gains a sentence about the filter.

The privacy fragment's extras probably do not carry "arg:setting_keys" today, which would leave it on the unfiltered path with unchanged results. That is worth checking before the fragment starts relying on the key.

A test should pin down that a null bundle and a bundle without the key both give every group, including empty ones, in server order. It should check that a requested key keeps only matching settings and drops groups left empty. It should check that an empty requested array gives an empty result with status 1. And it should check that a malformed setting outside the requested keys still produces status 0 with no "res_setting_groups".

@@ -1,8 +1,10 @@
 /*
  * Calls the settings endpoint on the loader's background thread and turns the JSON body into a
  * SettingGroupArray. Each element of "data" becomes one SettingGroup, holding one Setting per
- * element of its "settings" array, built from "key", "title" and a boolean "value". Any exception
- * while fetching or parsing becomes status 0.
+ * element of its "settings" array, built from "key", "title" and a boolean "value". When the
+ * loader's bundle carries a string array under "arg:setting_keys", only settings with those keys
+ * are kept and a group left with none is dropped. Any exception while fetching or parsing becomes
+ * status 0.
  */
 package app.loader;
 
@@ -20,6 +22,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.base.Loader;
 import app.remote.AccountRetrofitService;
 import okhttp3.ResponseBody;
@@ -27,15 +35,22 @@
 
 /**
  * Reads the member's account settings (GET users/me/settings) into "res_setting_groups"; status 1
- * when done, else the HTTP code, or 0 when the server could not be reached.
+ * when done, else the HTTP code, or 0 when the server could not be reached. A string array under
+ * "arg:setting_keys" in the bundle limits the result to those setting keys.
  */
 public final class GetUserAccountSettingLoader extends Loader {
 
     public final int mode;
 
+    /** Setting keys to keep, from "arg:setting_keys"; null keeps every setting. */
+    @Nullable
+    private final Set<String> requestedKeys;
+
     public GetUserAccountSettingLoader(@NonNull Context context, @Nullable Bundle bundle, int mode) {
         super(context, bundle);
         this.mode = mode;
+        String[] keys = bundle != null ? bundle.getStringArray("arg:setting_keys") : null;
+        this.requestedKeys = keys != null ? new HashSet<>(Arrays.asList(keys)) : null;
     }
 
     @Nullable
@@ -53,22 +68,31 @@
             // getJSONArray throws if "data" is missing, and the catch below turns that into status
             // 0.
             JSONArray groups = new JSONObject(response.body().string()).getJSONArray("data");
-            // Arrays are sized from the JSON lengths and filled by index, so an empty "data" gives
-            // an empty array with status 1.
-            SettingGroup[] settingGroups = new SettingGroup[groups.length()];
+            // Without requested keys every group is kept in server order, so an empty "data" gives
+            // an empty array with status 1. With requested keys, a group left without any setting
+            // is dropped.
+            List<SettingGroup> settingGroups = new ArrayList<>();
             for (int g = 0; g < groups.length(); g++) {
                 JSONObject group = groups.getJSONObject(g);
                 JSONArray settings = group.getJSONArray("settings");
-                Setting[] values = new Setting[settings.length()];
+                List<Setting> values = new ArrayList<>();
                 for (int s = 0; s < settings.length(); s++) {
                     JSONObject setting = settings.getJSONObject(s);
-                    // A setting without any of the three keys throws, so the whole read fails
-                    // rather than returning a partial list.
-                    values[s] = new Setting(setting.getString("key"), setting.getString("title"), setting.getBoolean("value"));
+                    // Every setting is read in full, even one that is filtered out, so a setting
+                    // without any of the three keys throws and the whole read fails rather than
+                    // returning a partial list.
+                    Setting value = new Setting(setting.getString("key"), setting.getString("title"), setting.getBoolean("value"));
+                    if (requestedKeys == null || requestedKeys.contains(setting.getString("key"))) {
+                        values.add(value);
+                    }
                 }
-                settingGroups[g] = new SettingGroup(group.getString("title"), values);
+                String title = group.getString("title");
+                if (requestedKeys == null || !values.isEmpty()) {
+                    settingGroups.add(new SettingGroup(title, values.toArray(new Setting[0])));
+                }
             }
-            resultBundle.putParcelable("res_setting_groups", new SettingGroupArray(settingGroups));
+            resultBundle.putParcelable("res_setting_groups",
+                    new SettingGroupArray(settingGroups.toArray(new SettingGroup[0])));
             resultBundle.putInt("arg:status", 1);
         } catch (Exception e) {
             // The groups are stored only after the loop finishes, so a failure part-way leaves no
